The checks on what the member screens send are raw substring searches over the whole request log. They can't tell how many times an endpoint was called. They can't tie a query to the path it was sent with. They can't show that a reload really asked the server again. A confirm that is sent twice, or a reload that only redraws cached rows, would still pass.

The tests should be able to pick logged requests by path, count them and read their query. The notice, reload, invoice, cover and withdraw-password cases should use this. There should also be a case showing that a mismatched withdraw-password confirmation sends nothing and leaves the screen open.

The tests start a backend stand-in over a temporary directory and give it a request log at log.jsonl inside that directory. The only way they read that log is `log()`, which returns the whole file as one string. Every network assertion is either `log().contains(...)` or `log().split(...).length - 1`. That is enough to show that some request somewhere carried some text. It is not enough to show how often a given endpoint was hit, or that a query string belongs to a particular path.

Two places show the gap most clearly. The student-notice test accepts a coach request and checks that the raw log contains the path of `/one-coach/api/student/confirm` followed by its query. If the adapter fired the confirm twice, for example once per bind, the check would still pass. The same test then asks for the detail of the JUMP notice by searching for `"query":"id=n9&` anywhere in the log. Nothing ties that query to the details endpoint. The first-withdraw-password test has the same weakness: it only checks that the path appears, so a password sent after the first tap and again after the confirmation would go unnoticed.

The reload tests have a different blind spot. The empty-reload test and the invoice refresh check only the resulting state: the row count falls to 0, or the next button is disabled. They never show that the server was actually asked again. A fragment that cleared its list without requesting would pass the first test. A refresh layout that only reset the selection would pass the second.

The log is almost certainly one JSON object per line, with `path` and `query` as top-level fields. The existing substring `"path":"/one-coach/api/student/confirm","query":"coachId=c7&messageId=m7` shows the two keys side by side, and the file is named .jsonl. The class already imports Gson and uses it for Hawk's user info, so parsing each line with `new Gson().fromJson(line, JsonObject.class)` needs no new library, only the `JsonObject` and `JsonElement` imports.

I will add a `requests(String path)` helper. It returns the logged requests whose `path` equals the argument exactly, in log order. It skips blank lines, so a trailing newline does no harm. If the log file does not exist yet, it returns an empty list instead of throwing. That matters for a case where the screen is expected to send nothing: `log()` uses `Files.readAllBytes` and would fail there if the stand-in only creates the file on the first request. I don't know whether it does, so the helper guards against it.

A small `query(JsonObject)` companion reads the `query` field. It returns an empty string when the field is missing or null, so callers can use `startsWith` without a null check.

I prefer this to extending the split trick with longer needles. Counting occurrences of a quoted path literal works only while the log writes the keys in a fixed order with no spaces. The cover test already depends on that. Matching a parsed field removes the dependence. Exact equality on the path also means "/one-coach/api/student/confirm" never matches a longer path that merely starts with it.

I will not rewrite the existing substring checks. Body assertions such as `\"category\":\"1000\"` and the escaped refuse body stay as raw-text checks, because I don't rely on the name of the body field. The new checks sit beside the old ones, so nothing is loosened. The one exception is the cover test, whose split count becomes `requests("/one-resource/oss/security/credential").size()`. For a well-formed log both give the same number, 2 in this test, and the new form does not depend on key order.

In the student-notice test I will record the confirm requests after the first settle. There must be exactly one, and its query must start with "coachId=c7&messageId=m7". After the refuse and more taps and the second settle, I will add four checks. There must still be exactly one confirm, so refusing did not resend it. There must be exactly one request to `/one-coach/api/student/refuseCoach`. There must be exactly one request to `/one-message/api/notice/details`, and its query must start with "id=n9&". Take a log where the details endpoint was never called but some other request's query began "id=n9&". Today that log passes. With the new checks `details` is empty and the size assertion fails.

In the empty-reload test I will take the number of `/one-message/userMessage/list` requests after the first settle and assert it is above zero. After the event and the second settle, the number must be strictly larger. I avoid asserting an exact total, because the fragment may load more than once during setup, and "strictly more than before" is what the reload claim means. The invoice test gets the same pattern around `autoRefresh()` with `/one-user/api/wallet/revenue/gym/list`. That is why the comment before the final assertion now says the refresh asked again before the choice was dropped.

In the withdraw-password test I will add that exactly one request reached `/one-user/api/wallet/withdraw/password`. That matches the test's name and its comment, which says the request is expected only after both entries. I will also add a new case. It uses the same intent, with isFirst true and type 0, and enters "123456" then "654321", tapping finish after each. It then expects no request to that path and expects the activity not to be finishing. The success reply is still written, so an empty request list cannot be explained by a missing reply. It can only mean the screen held the password back.

The class comment says the tests check rows, intents or substrings of the raw log. It needs a clause saying that requests can also be picked out by path and counted or inspected through their query. Otherwise it would describe the assertions incompletely.

The edge cases are mostly in the helper. Blank lines are skipped, a missing file gives an empty list, and a missing or JSON-null `path` never matches. A missing `query` reads as empty. The new tests still call `settle()` before every read, so the background replies have landed before counting. `log()` stays as it is, because the body and category checks still use it.

@@ -5,7 +5,8 @@
  * the server is started over it with its request log at log.jsonl. The onesport.api.base property
  * is pointed at the server, and a role and user info are stored in Hawk. Each test builds a
  * screen, drives it, and uses settle to let network replies and main-looper work finish. It then
- * checks the rows shown, the next started intent, or substrings of the raw log text.
+ * checks the rows shown, the next started intent, substrings of the raw log text, or the logged
+ * requests picked out by path, whose number and query can be checked one by one.
  */
 package com.renreza.onesport.gym.mvp.view.activity.mine.user;
 
@@ -22,6 +23,8 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.orhanobut.hawk.Hawk;
 import com.renreza.onesport.gym.R;
 import com.renreza.onesport.gym.bean.resp.login.RespUserInfo;
@@ -102,6 +105,37 @@
      */
     private String log() throws Exception {
         return new String(Files.readAllBytes(answers.resolve("log.jsonl")), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns the logged requests whose path equals the given one exactly, in the order they were
+     * logged. Each line of the log is one JSON object and blank lines are skipped. A log that has
+     * not been written yet counts as no requests at all, so a test can check that nothing was sent.
+     */
+    private List<JsonObject> requests(String path) throws Exception {
+        List<JsonObject> found = new ArrayList<>();
+        Path file = answers.resolve("log.jsonl");
+        if (!Files.exists(file)) {
+            return found;
+        }
+        Gson gson = new Gson();
+        for (String line : Files.readAllLines(file, StandardCharsets.UTF_8)) {
+            if (line.trim().isEmpty()) {
+                continue;
+            }
+            JsonObject request = gson.fromJson(line, JsonObject.class);
+            JsonElement logged = request.get("path");
+            if (logged != null && !logged.isJsonNull() && path.equals(logged.getAsString())) {
+                found.add(request);
+            }
+        }
+        return found;
+    }
+
+    /** The query of a logged request, or an empty string when it was sent without one. */
+    private static String query(JsonObject request) {
+        JsonElement query = request.get("query");
+        return query == null || query.isJsonNull() ? "" : query.getAsString();
     }
 
     /**
@@ -162,6 +196,10 @@
         settle();
         // Accepting sends coach and message ids as query parameters, in that order.
         assertTrue(log().contains("\"path\":\"/one-coach/api/student/confirm\",\"query\":\"coachId=c7&messageId=m7"));
+        // Accepting is sent exactly once, and the ids belong to the confirm request itself.
+        List<JsonObject> confirms = requests("/one-coach/api/student/confirm");
+        assertEquals(1, confirms.size());
+        assertTrue(query(confirms.get(0)).startsWith("coachId=c7&messageId=m7"));
         assertEquals("已同意", text(list, 0, R.id.tvStudentStatus));
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvRefuse).performClick();
         // The refuse click and the more click are both made before the single settle that follows.
@@ -172,6 +210,13 @@
         assertEquals("已拒绝", text(list, 0, R.id.tvStudentStatus));
         // The detail request for the JUMP notice starts its query with its id.
         assertTrue(log().contains("\"query\":\"id=n9&"));
+        // Refusing does not send the confirm again, each tap sends one request, and the id query
+        // belongs to the details request rather than to any other.
+        assertEquals(1, requests("/one-coach/api/student/confirm").size());
+        assertEquals(1, requests("/one-coach/api/student/refuseCoach").size());
+        List<JsonObject> details = requests("/one-message/api/notice/details");
+        assertEquals(1, details.size());
+        assertTrue(query(details.get(0)).startsWith("id=n9&"));
     }
 
     @Test
@@ -203,11 +248,15 @@
         RecyclerView list = Robolectric.buildActivity(HomeActivity.class, intent).setup().get().findViewById(R.id.rvList);
         settle();
         assertEquals(1, list.getAdapter().getItemCount());
+        int loads = requests("/one-message/userMessage/list").size();
+        assertTrue(loads > 0);
         // The list reply is replaced with an empty page before the event, so the reload that the
         // event triggers should find no records and clear the one row.
         answer("one-message/userMessage/list", "{\"code\":200,\"success\":true,\"data\":{\"pages\":1,\"records\":[]}}");
         EventBus.getDefault().post(new MessageReadEvent());
         settle();
+        // The row is cleared by a real reload, so the list was asked for again after the event.
+        assertTrue(requests("/one-message/userMessage/list").size() > loads);
         assertEquals(0, list.getAdapter().getItemCount());
     }
 
@@ -226,10 +275,12 @@
         // The passed total, "0.3", equals the two fees, 0.1 and 0.2, rather than the amounts, 1
         // and 2.
         assertEquals("0.3", shadowOf(host).getNextStartedActivity().getStringExtra("totalPrice"));
+        int loads = requests("/one-user/api/wallet/revenue/gym/list").size();
         ((SmartRefreshLayout) f.getView().findViewById(R.id.refreshLayout)).autoRefresh();
         settle();
-        // After the refresh, next is expected to be disabled because the selection no longer
-        // holds.
+        // The refresh asks for the orders again. After it, next is expected to be disabled because
+        // the selection no longer holds.
+        assertTrue(requests("/one-user/api/wallet/revenue/gym/list").size() > loads);
         assertFalse(f.getView().findViewById(R.id.tvNext).isEnabled());
     }
 
@@ -313,7 +364,7 @@
         settle();
         // Two credential requests are expected: one when the page loads and another after the
         // cover is picked.
-        assertEquals(2, log().split("\"path\":\"/one-resource/oss/security/credential\"").length - 1);
+        assertEquals(2, requests("/one-resource/oss/security/credential").size());
     }
 
     @Test
@@ -342,6 +393,27 @@
         activity.findViewById(R.id.tvFinish).performClick();
         settle();
         assertTrue(log().contains("/one-user/api/wallet/withdraw/password"));
+        // The password is sent once, after the confirmation, and not already after the first tap.
+        assertEquals(1, requests("/one-user/api/wallet/withdraw/password").size());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aMismatchedWithdrawPasswordConfirmationSendsNothing() throws Exception {
+        // The reply is in place, so an empty request list can only mean the screen held back.
+        answer("one-user/api/wallet/withdraw/password", "{\"code\":200,\"success\":true}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CheckPayPasswordActivity.class)
+                .putExtra("isFirst", true).putExtra("type", 0);
+        CheckPayPasswordActivity activity = Robolectric.buildActivity(CheckPayPasswordActivity.class, intent).setup().get();
+        EditText code = activity.findViewById(R.id.codeView);
+        // The confirmation differs from the first entry, so no password request is expected and
+        // the screen is expected to stay open.
+        code.setText("123456");
+        activity.findViewById(R.id.tvFinish).performClick();
+        code.setText("654321");
+        activity.findViewById(R.id.tvFinish).performClick();
+        settle();
+        assertTrue(requests("/one-user/api/wallet/withdraw/password").isEmpty());
+        assertFalse(activity.isFinishing());
+    }
 }
